The download progress notification of the upgrade service is hard to control and sometimes not shown at all. Nothing gives it a notification channel, so on Android 8 and later it is probably dropped. It is always pinned, so a failed download leaves a notification that cannot be dismissed. The cancel-on-dismiss intent can never fire. Tapping a failed download does nothing, and after resuming a paused download the notification keeps saying "paused". The notification should show up on current Android versions and follow the real state of the download. Users should be able to stop a paused or waiting download, and to retry a failed one.

The service builds one NotificationCompat.Builder in onCreate and reuses it for every progress update. It uses the one-argument constructor and never creates a channel. The service clearly targets recent platforms, because it already registers its receiver with RECEIVER_NOT_EXPORTED from API 33 on. For an app that targets API 26 or higher, a notification posted without a channel is not displayed. So on any modern device the whole progress notification is probably invisible, and the state handling around it does not matter there. That is the first thing to fix. A channel has to exist before the first notify, and the builder has to name it.

The builder chain in onCreate also calls setOngoing(true) once, and nothing ever changes it. The delete intent sends action 1004, which the receiver maps to cancelDownload, but an ongoing notification cannot be swiped away. The delete intent also does not fire when the app cancels its own notification. So the only cancel path the notification offers is unreachable, and a user has no way to stop a download from the notification.

The error callbacks make this worse. errorFile, errorUnknown and md5CheckFail set a grey or red text and call showNotification. errorNetwork and timeOut do the same and then start the five-second MSG_RESUME_AFTER_NETWORK_DISCONNECT poll. In every case the notification stays pinned. A failed download leaves a notification that stays until exit or onDestroy cancels everything.

Tapping that failed notification sends 1002. The receiver breaks out of case 1002 when mUpgradeDownLoad.isOver(), and a failed task is probably over. So the tap, the one action the user has, does nothing at exactly the moment a retry would be useful. For timeOut, resumeDownload restarts a finished task as soon as a network is connected. A server that keeps timing out therefore makes the service restart the download five seconds after every timeout, with no way for the user to stop it.

The root cause is that the service has no notion of which state the download is in. It only has mText and mTextColor for drawing, plus whatever UpgradeDownLoad reports through isOver and isPause. I want one explicit field that every listener callback and every control path keeps up to date. It needs six values: idle, downloading, paused, waiting for the network, failed, and done. showNotification and the receiver can then decide from that field.

The rules are as follows. A notification is ongoing only while the download is actively running. Paused and waiting notifications can be swiped, and a swipe sends 1004 and cancels them. Failed and done notifications are auto-cancel, so a tap clears them. In case 1002, an ended task whose state is failed or waiting starts again through startDownload. Before that, the pending network poll is removed so it does not fire on the new task. In case 1004, a failed or done state is simply reset to idle. That task has already ended, and calling cancel on it could toast "cancelled" for a download that has already ended. Every other state goes through cancelDownload as before. cancelDownload now also removes the network poll, so swiping a waiting notification really stops the retry loop.

I considered dropping the custom RemoteViews in favour of the standard template, which would allow real Pause and Cancel action buttons. A fully custom content view does not reliably show builder actions. But that would lose the coloured status label that mTextColor drives, and it would need new string resources for the button labels. Keeping the existing layout, tap behaviour and delete intent, and only making the ongoing and auto-cancel flags follow the state, gives the user the same controls with much less change. Every intent the service already sends still means what it meant.

For the channel, I create it in onCreate, just after mNotificationManager is set, and only from Build.VERSION_CODES.O on. It uses IMPORTANCE_DEFAULT so that it matches the PRIORITY_DEFAULT the builder already sets, and setOnlyAlertOnce still keeps the frequent updates quiet. Its name is the app's own label, because no dedicated string resource exists for it. Creating a channel that already exists is harmless, so a service that is recreated does not need a guard. The builder switches to the two-argument constructor with the channel id. The fixed setOngoing(true) leaves the chain, because showNotification now sets setOngoing and setAutoCancel on every update.

Paused progress needs care. downLoading used to overwrite mText with the percentage on every callback. A progress report that arrives just after pauseDownload would replace the grey "paused" label with a black percentage. Under the new rules it would also make the notification pinned again. downLoading now still stores the sizes, but while the state is paused it keeps the label and the state and only redraws. The other direction had a gap too. resumeDownload called mUpgradeDownLoad.resume() and drew nothing, so the notification kept saying paused until the next progress callback. Resuming now sets the state to downloading and redraws the current percentage in black. A small getPercent helper holds the integer percentage that downLoading and resumeDownload share.

Consider a download paused at 512 of 2048 KB. Today the notification shows "512K/2.00M" with the paused text, and it is pinned. A tap resumes the download, and the text stays "paused" until more data arrives. With the new lines the paused notification can be swiped, which sends 1004 and cancels the download. A tap resumes it and immediately shows "25%" in black with the same size text.

Now consider errorFile. Today a grey, pinned notification stays, and tapping it is ignored. With the new lines it is auto-cancel. A tap removes it and, through 1002, starts a fresh download, whose start callback posts a new notification. A swipe resets the state to idle without touching the ended task.

The media-unmounted branch also paused mUpgradeDownLoad directly. That bypassed the label and would now bypass the state as well. It now goes through pauseDownload, and only while the task is not over, so removing the card cannot draw a "paused" label over a download that has already finished.

errorUrl and errorNoSdcard cancel the notification outright, and I mark them failed. A later 1002 broadcast can then retry them, which is consistent with the other failures. md5CheckSuccess marks the download done, so the notification stays dismissable for the four seconds before MSG_CANCEL_NOTIFICATION clears it. The cancel callback returns the state to idle. The comments in onCreate about what tapping and dismissing do have to be rewritten to match these rules.

A test should build the service and drive mDownLoadListener. It should check that a notification is posted on the channel after start and that it carries FLAG_ONGOING_EVENT. After errorFile, the flag should be gone and FLAG_AUTO_CANCEL set. Broadcasting 1002 in the failed state should start a new download, while broadcasting 1004 there should not call cancel. A progress callback after a pause should keep the paused label. Swiping, or broadcasting 1004, in the waiting state should leave no MSG_RESUME_AFTER_NETWORK_DISCONNECT pending.

@@ -11,6 +11,7 @@
  */
 package com.base.upgrade;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -71,6 +72,32 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
+     * Channel of the progress notification; from API 26 on a notification without a channel is
+     * not shown.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "upgrade_download";
+
+    /**
+     * States of the current download. showNotification pins the notification only while
+     * downloading; paused and waiting notifications can be swiped away, which cancels them, and
+     * failed and done ones clear themselves when tapped.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+
+    /**
+     * After a network error or timeout, while the five-second poll waits to resume.
+     */
+    private static final int DOWNLOAD_STATE_WAITING = 3;
+
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+
+    private static final int DOWNLOAD_STATE_DONE = 5;
+
+    /**
      * Broadcast action that starts downloading mUpgradeBean; onCreate registers it as not exported
      * from API 33 on.
      */
@@ -127,6 +154,12 @@
      * so late callbacks post no notification.
      */
     private boolean mRunning = false;
+
+    /**
+     * State of the current download, kept up to date by the download callbacks and by the pause,
+     * resume and cancel paths.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
 
     // 绑定时通过这个Binder获取本Service实体
     private UpgradeBinder mUpgradeBinder = new UpgradeBinder();
@@ -301,6 +334,7 @@
                 toast(R.string.upgrade_download_start, true);
             }
             // notification下载提示
+            mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
             mTextColor = Color.BLACK;
             mText = getString(R.string.upgrade_download_start);
             showNotification();
@@ -341,6 +375,7 @@
                 toast(R.string.upgrade_download_url_error, false);
             }
             // 取消下载notification
+            mDownloadState = DOWNLOAD_STATE_FAILED;
             mNotificationManager.cancel(NOTIFICATION_ID);
             // Reports the failure with the installed version code, the target version name and the
             // download URL; the other failure callbacks send the same report.
@@ -356,6 +391,7 @@
             }
             // notification下载提示
             mTextColor = Color.LTGRAY;
+            mDownloadState = DOWNLOAD_STATE_FAILED;
             mText = getString(R.string.upgrade_download_file_error);
             showNotification();
             LogsManager.getInstance().sendExceptionUpgrade(Parameter.getApkVersionCode() + "", mUpgradeBean.appVersionName, mUpgradeBean.url);
@@ -370,6 +406,7 @@
             }
             // notification下载提示
             mTextColor = Color.LTGRAY;
+            mDownloadState = DOWNLOAD_STATE_FAILED;
             mText = getString(R.string.upgrade_error_unknown);
             showNotification();
             LogsManager.getInstance().sendExceptionUpgrade(Parameter.getApkVersionCode() + "", mUpgradeBean.appVersionName, mUpgradeBean.url);
@@ -384,6 +421,7 @@
             }
             // notification下载提示
             mTextColor = Color.LTGRAY;
+            mDownloadState = DOWNLOAD_STATE_WAITING;
             mText = getString(R.string.upgrade_download_error_network);
             showNotification();
 
@@ -402,6 +440,7 @@
             }
             // notification下载提示
             mTextColor = Color.RED;
+            mDownloadState = DOWNLOAD_STATE_WAITING;
             mText = getString(R.string.upgrade_download_failed);
             showNotification();
 
@@ -423,6 +462,7 @@
             mText = "";
             // Zero sizes make the next notification show no size text.
             mTotalKB = mDownKB = 0;
+            mDownloadState = DOWNLOAD_STATE_IDLE;
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
 
@@ -430,13 +470,22 @@
         public void downLoading(int totalKB, int downKB)
         {
             // notification下载提示
-            mTextColor = Color.BLACK;
-
             mTotalKB = totalKB;
             mDownKB = downKB;
+
+            // A progress report that arrives after pausing updates the sizes but keeps the grey
+            // paused label and the paused state.
+            if (mDownloadState == DOWNLOAD_STATE_PAUSED)
+            {
+                showNotification();
+                return;
+            }
+
+            mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+            mTextColor = Color.BLACK;
             // Integer percentage: 512 of 2048 KB gives "25%"; a total of 0 gives "0%" without
             // dividing.
-            mText = (mTotalKB == 0 ? 0 : (mDownKB * 100 / mTotalKB)) + "%";
+            mText = getPercent() + "%";
             showNotification();
         }
 
@@ -448,6 +497,7 @@
                 toast(R.string.upgrade_download_nosdcard_error, true);
             }
             // Clears every notification, not only the progress one.
+            mDownloadState = DOWNLOAD_STATE_FAILED;
             mNotificationManager.cancelAll();
         }
 
@@ -473,6 +523,7 @@
             }
             // notification下载提示
             mTextColor = Color.LTGRAY;
+            mDownloadState = DOWNLOAD_STATE_FAILED;
             mText = getString(R.string.upgrade_md5_fail);
             showNotification();
             LogsManager.getInstance().sendExceptionUpgrade(Parameter.getApkVersionCode() + "", mUpgradeBean.appVersionName, mUpgradeBean.url);
@@ -532,6 +583,7 @@
 
             // notification下载提示
             mTextColor = Color.GREEN;
+            mDownloadState = DOWNLOAD_STATE_DONE;
             mText = getString(R.string.upgrade_md5_success);
             // The success state is drawn after the installer or reboot has been requested.
             showNotification();
@@ -582,9 +634,12 @@
                 }
 
                 // 如果检查更新用的sdcard路径,并且正在下载，那么停止下载
-                if (mUpgradeAction != null && mUpgradeAction.url.startsWith("file://") && mUpgradeDownLoad != null)
-                {
-                    mUpgradeDownLoad.pause();
+                // Goes through pauseDownload so the notification shows the paused state; an
+                // ended download is left alone.
+                if (mUpgradeAction != null && mUpgradeAction.url.startsWith("file://") && mUpgradeDownLoad != null
+                        && !mUpgradeDownLoad.isOver())
+                {
+                    pauseDownload();
                 }
             }
             else if ("com.huaxia.news.action.UPGRADE".equals(action))
@@ -607,11 +662,22 @@
                         case 1002:
                         case 1003:
 
+                            if (mUpgradeDownLoad == null)
+                            {
+                                // There is nothing to toggle when no download exists.
+                                break;
+                            }
+
                             // 已经下载完成了
-                            if (mUpgradeDownLoad == null || mUpgradeDownLoad.isOver())
+                            if (mUpgradeDownLoad.isOver())
                             {
-                                // There is nothing to toggle when no download exists or it has
-                                // ended.
+                                // A failed download, or one waiting for the network, starts
+                                // again; a finished or cancelled one has nothing to toggle.
+                                if (mDownloadState == DOWNLOAD_STATE_FAILED || mDownloadState == DOWNLOAD_STATE_WAITING)
+                                {
+                                    mHandler.removeMessages(MSG_RESUME_AFTER_NETWORK_DISCONNECT);
+                                    startDownload();
+                                }
                                 break;
                             }
 
@@ -627,6 +693,14 @@
                             break;
                         case 1004:
 
+                            // A failed or finished download has already ended, so dismissing
+                            // its notification only resets the state.
+                            if (mDownloadState == DOWNLOAD_STATE_FAILED || mDownloadState == DOWNLOAD_STATE_DONE)
+                            {
+                                mDownloadState = DOWNLOAD_STATE_IDLE;
+                                break;
+                            }
+
                             cancelDownload();
 
                             break;
@@ -685,12 +759,21 @@
         // callback arrives.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From API 26 on the progress notification needs a channel to be shown; it is named after
+        // the app, and creating it again on a later onCreate changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
         // notification下载提示
         Intent notificationContentIntent = new Intent("com.huaxia.news.action.UPGRADE");
 
-        // Tapping the notification broadcasts action 1002 (pause or resume). The distinct request
-        // codes 1002 and 1004 keep the two PendingIntents separate, and FLAG_CANCEL_CURRENT
-        // replaces any earlier copy.
+        // Tapping the notification broadcasts action 1002: it pauses or resumes a running
+        // download and starts a failed one again. The distinct request codes 1002 and 1004 keep
+        // the two PendingIntents separate, and FLAG_CANCEL_CURRENT replaces any earlier copy.
         notificationContentIntent.putExtra("UpgradeAction",
                 new UpgradeAction(1002));
         // Naming the package limits delivery to this app's own receiver.
@@ -699,18 +782,21 @@
                 1002, notificationContentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Intent notificationDeleteIntent = new Intent("com.huaxia.news.action.UPGRADE");
-        // Dismissing the notification broadcasts action 1004, which cancels the download.
+        // Dismissing the notification broadcasts action 1004. Only paused, waiting, failed and
+        // finished notifications can be dismissed; for paused and waiting ones this cancels the
+        // download.
         notificationDeleteIntent.putExtra("UpgradeAction",
                 new UpgradeAction(1004));
         notificationDeleteIntent.setPackage(this.getPackageName());
         mPendingIntentDelete = PendingIntent.getBroadcast(getApplicationContext(),
                 1004, notificationDeleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        mBuilder = new NotificationCompat.Builder(this);
+        mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         // setOnlyAlertOnce and FLAG_ONLY_ALERT_ONCE stop the frequent progress updates from
-        // sounding or vibrating again after the first one.
+        // sounding or vibrating again after the first one. Whether the notification is pinned is
+        // decided on every update in showNotification.
         mBuilder.setWhen(System.currentTimeMillis()).setContentIntent(mPendingIntentContent)
-                .setDeleteIntent(mPendingIntentDelete).setPriority(android.app.Notification.PRIORITY_DEFAULT).setOngoing(true).setDefaults(
+                .setDeleteIntent(mPendingIntentDelete).setPriority(android.app.Notification.PRIORITY_DEFAULT).setDefaults(
                 android.app.Notification.DEFAULT_ALL).setSmallIcon(R.mipmap.ic_launcher)
                 .setOnlyAlertOnce(true).setTicker("");
 
@@ -945,6 +1031,11 @@
                 remoteViews.setProgressBar(R.id.upgrade_progress, 100, (mTotalKB == 0 ? 0 : (mDownKB * 100 / mTotalKB)), false);
                 remoteViews.setTextColor(R.id.upgrade_progress_text, mTextColor);
                 remoteViews.setTextViewText(R.id.upgrade_progress_text, mText);
+                // Only an active download is pinned. Paused and waiting downloads can be swiped
+                // away, and failed and finished ones also clear themselves when tapped.
+                boolean active = mDownloadState == DOWNLOAD_STATE_DOWNLOADING;
+                boolean ended = mDownloadState == DOWNLOAD_STATE_FAILED || mDownloadState == DOWNLOAD_STATE_DONE;
+                mBuilder.setOngoing(active).setAutoCancel(ended);
                 mBuilder.setContent(remoteViews);
 
                 android.app.Notification notification = mBuilder.build();
@@ -1034,6 +1125,7 @@
         if (mUpgradeDownLoad != null)
         {
             mUpgradeDownLoad.pause();
+            mDownloadState = DOWNLOAD_STATE_PAUSED;
             // The paused state is drawn in grey on the next notification.
             mText = getString(R.string.upgrade_download_pause);
             mTextColor = Color.LTGRAY;
@@ -1053,6 +1145,12 @@
             else
             {
                 mUpgradeDownLoad.resume();
+                // Redraws at once, so the paused label does not stay until the next progress
+                // report.
+                mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+                mTextColor = Color.BLACK;
+                mText = getPercent() + "%";
+                showNotification();
             }
         }
     }
@@ -1061,11 +1159,23 @@
     {
         if (mUpgradeDownLoad != null)
         {
+            // A download waiting for the network must not be restarted by the pending poll.
+            mHandler.removeMessages(MSG_RESUME_AFTER_NETWORK_DISCONNECT);
             mUpgradeDownLoad.cancel();
+            mDownloadState = DOWNLOAD_STATE_IDLE;
             mText = "";
             // Clears the progress fields so a later notification starts empty.
             mTotalKB = mDownKB = 0;
         }
+    }
+
+    /**
+     * Integer percentage of the download: 512 of 2048 KB gives 25, and a total of 0 gives 0
+     * without dividing.
+     */
+    private int getPercent()
+    {
+        return mTotalKB == 0 ? 0 : (mDownKB * 100 / mTotalKB);
     }
 
     public void exit()
